The analytics opt-out follows the trackingPreference setting only when that setting changes while the app runs. A user who opted out earlier is not opted out on the next start until the setting is toggled again, so hits can be sent against their stated choice. The stored value should take effect as soon as analytics is initialised, before any hit goes out. The app's own code should also be able to change this choice and ask whether tracking is currently opted out, without reaching into the preferences or GoogleAnalytics itself.

Today initializeGa sets up mGa, sets dry run and the log level, and then registers an OnSharedPreferenceChangeListener. That listener reacts only to the trackingPreference key and passes its boolean, false if absent, to setAppOptOut on the GoogleAnalytics instance obtained from the application context. Nothing else in the class ever calls setAppOptOut, so the only way the opt-out reaches GoogleAnalytics is a change event.

A change listener, by its nature, says nothing about the value already stored when it is registered. Take a user who set trackingPreference to true in an earlier session. On the next launch initializeGa runs, registers the listener, and the stored true never reaches setAppOptOut. The opt-out flag is probably not kept by the library across process restarts, so it sits at its default of false. SetProperty then creates mTracker and SetScreenName or SetUserId send hits, which is exactly what the user asked not to happen. With the new lines, the same launch reads true from the preferences inside initializeGa and calls setAppOptOut(true) before SetProperty could even have built a tracker.

The second half of the need is that the app has no way to set or query this choice through GaManager. A settings screen built on a PreferenceScreen works with the key directly, but any other part of the app would have to know the key name and write the preferences itself, and there is nothing to ask whether tracking is currently suppressed. I want a public setTrackingOptOut(boolean) and a public isTrackingOptOut() so callers speak to GaManager, which already owns the key.

The central piece is a small private helper, applyOptOut(Activity, boolean), which does precisely what the listener body does now: get the instance from app.getApplicationContext() and call setAppOptOut. The listener will call it with pref.getBoolean(key, false), initializeGa will call it with prefs.getBoolean(TRACKING_PREF_KEY, false), and setTrackingOptOut will call it with mActivity. Keeping a single path means the three places cannot drift apart, for instance by one of them using a different context. The semantics stay as they are: true in the preference means opted out, and an absent key means not opted out.

For the startup call I place it right after the existing prefs lookup and before the listener is registered. The order matters only slightly, since nothing can fire between the two lines, but reading the stored value first and then watching for changes is the natural reading. It also sits before any tracker exists, because SetProperty has to run after initializeGa anyway.

setTrackingOptOut writes the boolean under TRACKING_PREF_KEY with apply() and then calls applyOptOut directly. I could rely on the registered listener alone, since writing the preference will fire it, but listeners are notified only when the value actually changes, and apply() notifies them in line only when called on the main thread, otherwise later on the main thread. Calling the helper directly makes the effect immediate and independent of that; the listener then passes the same value again, which is harmless. The stored value also means the next start picks it up through initializeGa. Before initializeGa there is no Activity to reach the preferences through, so the setter does nothing in that case; that is the only sensible behaviour short of throwing, and it matches how the send methods quietly do nothing before setup.

isTrackingOptOut returns mGa != null && mGa.getAppOptOut(). mGa is the same singleton that GoogleAnalytics.getInstance returns for the application context, so it reflects what applyOptOut set. Before initializeGa it reports false, which is honest: nothing has been applied. An alternative would be reading the preference instead, but that answers what is stored rather than what GoogleAnalytics is doing, and the question callers care about is whether hits are being suppressed.

Nothing a current caller does changes in kind. GameAppBase calls initializeGa(this) as before, and for a user who never touched the setting the startup call passes false, which matches the library's default, so behaviour is identical. For a user with the setting true, the difference is deliberate: hits stop from the first moment instead of after a toggle. The send methods keep their mTracker checks untouched; the opt-out is enforced by GoogleAnalytics, as it already was for changes.

The class comment at the top describes the listener as the only link between the setting and GoogleAnalytics, which becomes incomplete, so I rewrite that sentence to say initializeGa applies the stored value, the listener passes later changes, and setTrackingOptOut changes the setting. The comment above the listener also describes the body it no longer holds verbatim, so I adjust it to point at the shared helper while keeping the same description of key, default and context.

A test should pin down three things. With trackingPreference stored as true before initializeGa, isTrackingOptOut returns true right after it. With the key absent, it returns false. After setTrackingOptOut(true) following initialisation, isTrackingOptOut returns true at once and the stored preference reads true; calling setTrackingOptOut before initializeGa leaves the preferences unchanged and throws nothing.

@@ -2,8 +2,10 @@
  * Keeps static GoogleAnalytics and Tracker objects and passes screen names, session names, user
  * ids, dimensions and events to them. initializeGa must run first to store the Activity and mGa,
  * and SetProperty must run next to set mTracker. Until then every send method does nothing without any error,
- * because each one checks mTracker for null. A preference listener passes each change of the
- * trackingPreference setting on to GoogleAnalytics.
+ * because each one checks mTracker for null. The trackingPreference setting decides the app
+ * opt-out: initializeGa applies its stored value before any hit can be sent, a preference
+ * listener passes each later change on to GoogleAnalytics, and setTrackingOptOut lets the app
+ * change the setting itself.
  */
 package com.fensaria.utility;
 
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Returns whether GoogleAnalytics currently has the app opted out. Before initializeGa this
+     * returns false, because nothing has been applied yet.
+     */
+    public static boolean isTrackingOptOut() {
+        return mGa != null && mGa.getAppOptOut();
+    }
+
+    /**
+     * Stores optOut under trackingPreference and applies it at once, so initializeGa picks it up
+     * again on the next start. Does nothing before initializeGa, because the preferences are
+     * reached through the Activity it stores.
+     */
+    public static void setTrackingOptOut(boolean optOut) {
+        if (mActivity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+            .edit()
+            .putBoolean(TRACKING_PREF_KEY, optOut)
+            .apply();
+        applyOptOut(mActivity, optOut);
+    }
+
+    /** Passes optOut to setAppOptOut on the instance obtained from the application context. */
+    private static void applyOptOut(Activity app, boolean optOut) {
+        GoogleAnalytics aInstance = GoogleAnalytics.getInstance(app.getApplicationContext());
+        aInstance.setAppOptOut(optOut);
+    }
+
+    /**
      * Static synchronized, so calls serialize on GaManager.class. Each call builds a Tracker afresh
      * from mActivity, for the id given to SetProperty, and enables its advertising id collection.
      */
@@ -59,10 +91,12 @@
 
         mGa.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
-        // Follow changes of the tracking preference
+        // Apply the stored tracking preference now, then follow its changes
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The listener below only sees later changes, so the stored choice is applied here first.
+        applyOptOut(app, prefs.getBoolean(TRACKING_PREF_KEY, false));
         // Reacts only to the trackingPreference key and passes its boolean, false if absent, to
-        // setAppOptOut on the instance obtained from the application context.
+        // applyOptOut, which sets it on the instance obtained from the application context.
         prefs.registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
@@ -70,8 +104,7 @@
             {
                 if (TRACKING_PREF_KEY.equals(key))
                 {
-                    GoogleAnalytics aInstance = GoogleAnalytics.getInstance(app.getApplicationContext());
-                    aInstance.setAppOptOut(pref.getBoolean(key, false));
+                    applyOptOut(app, pref.getBoolean(key, false));
                 }
             }
         });
